The factory structure only discovers mistakes in its template table while chunks are generating. If someone adds a template name without a matching ground depth, generation fails with a bare array-index error, and only when the random pick lands on that entry. A name with characters that are not allowed in a resource path fails just as late. A template that loads but has no size still gets corners sampled outside its footprint and is placed. Table mistakes should fail once, at startup, with a message that names the problem. Empty templates should simply be skipped like any other unusable spot.

Today m_214086_ picks a random index into TEMPLATES, builds a ResourceLocation from "factories/" plus that name, and later reads GROUND at the same index to work out the origin height. The Javadoc on TEMPLATES already admits the weakness: the two arrays pair up only by convention, and a missing GROUND entry makes "the GROUND lookup for it throws". Nothing checks that pairing until a chunk happens to roll the bad index. So the failure is intermittent, shows up deep inside world generation, and carries only the JDK's index message.

There are two more table mistakes of the same kind. The ResourceLocation constructor rejects paths containing anything outside lowercase letters, digits and '/', '.', '_', '-'. A template named, say, "FactoryGolf" would therefore throw on the very first line that uses it, again mid-generation. A negative GROUND value makes origin y, which is min - GROUND[selected], sit above the lowest corner. That contradicts the comment that GROUND is a depth, and leaves the template floating.

All three are properties of two static arrays that never depend on the world. The natural place to check them is a static initializer right after GROUND. It compares the lengths, then walks the entries and checks each name against the resource-path character set and each depth against zero. It throws an IllegalStateException whose text names the counts or the offending template. Failing at class load means the mod refuses to start, instead of corrupting or crashing some later save. The JVM reports it wrapped in an ExceptionInInitializerError, but the cause carries the readable message. The class probably loads when the registry supplier in FactoryWorldgen first touches CODEC, and the game test that iterates TEMPLATES touches it as well, so both paths hit the check early.

I consider two alternatives the code itself suggests. One is guarding the GROUND lookup inside m_214086_ and returning Optional.empty() on a bad index. That would hide a programming mistake as "no structure here", and the bad template would silently never generate. The other is throwing from m_214086_ with a better message. That still leaves the failure random and late. A configuration error belongs at load time. A per-location miss belongs in the Optional, so I keep that split.

The runtime case does belong in the Optional. m_230407_ can return a template whose m_163801_ has a zero (or nonsensical) extent, for instance an empty saved structure. With width and depth 0, the corner offsets become {0, -1}. So the loop samples the heightmap one block outside the footprint, and a piece with nothing in it still gets placed. That is a "this spot cannot be used" outcome, like the missing-template branch just above it. So right after size is read, I return Optional.empty() when any of the three axes is not positive. This is not an exception, because it reflects data loaded at runtime rather than a mistake in this class.

I work through two examples. If GROUND had five entries against six TEMPLATES, the present lines run fine until nextInt picks 5. Then GROUND[5] throws ArrayIndexOutOfBoundsException "Index 5 out of bounds for length 5" inside structure generation. With the check, loading the class fails immediately with "LegacyFactoryStructure has 6 templates but 5 GROUND entries". Next, take an empty template at a point with x 8 and z 8. Today x and z stay 8, the heightmap is read at 7 and 8 on each axis, and if the heights agree a FactoryPiece is created at, say, y 70. With the change the method returns Optional.empty() before any sampling.

With the current tables nothing changes. Six names, six depths, all names lowercase letters only, and all depths zero or more, so the initializer passes. Every loadable, non-empty template follows exactly the same path as now. TEMPLATES keeps its name, type and contents, so the test loop over it still compiles and sees the same six names.

Some edges need care. The arrays are public and mutable, so the check only guards what they hold at load time. A later runtime mutation is out of scope, and I say "refuses to load" rather than promising more. GROUND 0 for "factorycharlie" must stay legal, so the depth test is strictly less than zero. An empty name fails the regex because it uses "+". Two comments become false and must change: the Javadoc's "the GROUND lookup for it throws", and the file header's list of skipped cases, which should now mention templates without size.

A test should pin down that every TEMPLATES entry has a GROUND entry and a valid path, which the existing iteration over TEMPLATES can extend. Ideally it should also check that a zero-sized template yields no generation stub rather than a piece.

@@ -2,7 +2,8 @@
  * A world-generation structure that picks one of six templates at random and positions it around
  * the point given by f_226628_. It skips any spot where the corners of the footprint differ in
  * height by more than 12, or where the template would leave the level's vertical range. A template
- * that is found and fits becomes one FactoryPiece at the computed origin.
+ * that is missing or has no size along some axis is skipped as well. A template that is found and
+ * fits becomes one FactoryPiece at the computed origin.
  */
 package revival.spiderqueen;
 
@@ -21,12 +22,30 @@
 public final class LegacyFactoryStructure extends Structure {
     public static final Codec<LegacyFactoryStructure> CODEC = m_226607_(LegacyFactoryStructure::new);
     /**
-     * TEMPLATES and GROUND pair up by index; a new template needs a matching GROUND entry, or the
-     * GROUND lookup for it throws.
+     * TEMPLATES and GROUND pair up by index; a new template needs a matching GROUND entry. The class
+     * refuses to load when the two arrays differ in length, a name is not a valid resource path or a
+     * ground depth is negative, so such a mistake shows up at startup rather than during generation.
      */
     public static final String[] TEMPLATES = {"factoryalpha", "factorybravo", "factorycharlie", "factorydelta", "factoryecho", "lairfoxtrot"};
     // Depth of each template's ground level below its top surface.
     public static final int[] GROUND = {15, 21, 0, 9, 10, 10};
+
+    static {
+        if (TEMPLATES.length != GROUND.length) {
+            throw new IllegalStateException("LegacyFactoryStructure has " + TEMPLATES.length + " templates but "
+                + GROUND.length + " GROUND entries; each template needs exactly one ground depth");
+        }
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            if (!TEMPLATES[i].matches("[a-z0-9/._-]+")) {
+                throw new IllegalStateException("Factory template name \"" + TEMPLATES[i]
+                    + "\" is not a valid resource path; use only a-z, 0-9, '/', '.', '_' and '-'");
+            }
+            if (GROUND[i] < 0) {
+                throw new IllegalStateException("Factory template \"" + TEMPLATES[i]
+                    + "\" has negative ground depth " + GROUND[i]);
+            }
+        }
+    }
 
     public LegacyFactoryStructure(StructureSettings settings) {
         super(settings);
@@ -46,6 +65,9 @@
         if (template.isEmpty()) return Optional.empty();
 
         Vec3i size = template.get().m_163801_();
+        // A template without extent along some axis has no footprint to place; skip it instead of
+        // sampling corners outside it.
+        if (size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0) return Optional.empty();
         // Integer halving offsets the footprint; e.g. width 31 around x 8 gives x -7.
         int x = context.f_226628_().m_151390_() - size.m_123341_() / 2;
         int z = context.f_226628_().m_151393_() - size.m_123343_() / 2;
